When an app-menu row is bound without an item, only part of it is reset. The title is cleared and the check mark goes away, but the icon of whatever the row carried before stays on screen, and the row can still be tapped, passing on a tap with no item behind it. Such a row should be completely blank and should not react to taps. When the same row later receives a real item, it must show its icon and respond to taps again as usual. The divider should keep following the row's position in every case.

The bind method already accepts that its element can be null, because almost every step tests the item before touching it. What it does in that case is uneven, though. The title is set to null and the check mark goes to GONE, while both icon branches require a non-null item, so neither runs. The comment above them says as much: a null item leaves the icon unchanged. On a holder that has carried something before, unchanged means the previous row's picture.

The tap side has the same gap. The last step of bind always installs a new AppMenuClickListener, and its comment states that this happens even when the item is null. That class takes the holder and an IconTextListItem, so a tap on a row with no title would go on with a null item. What happens after that is outside these lines and would still have to be checked, but nothing useful can come of it: there is no menu entry to open.

Take a holder that first gets an enabled item with a badgeResId, and is then bound with null at adapter position 3. Under the present lines the second bind leaves the day and night drawables in place, sets the title to null, hides the check mark, makes the divider INVISIBLE and installs a listener around null. The user sees a lone icon from another entry which accepts taps. Under the new lines the same bind makes the icon INVISIBLE, clears the title, hides the check mark, keeps the divider INVISIBLE and leaves the row without a listener and not clickable.

I want the null case handled once, near the top of bind, rather than adding another null branch to each step. With an early return after clearMenuRow, the rest of the method can rely on having an item, and the conditions on badgeResId, enabled and textResId become plain. It also puts everything that makes up a blank row in one place, so a reader can check it at a glance instead of gathering it from scattered conditionals.

For the icon I hide the view rather than clearing its picture. Calling setImageResource with zero would empty an ordinary ImageView, but this one is also given a separate day and night drawable, and it probably picks between them again when the mode changes. A cleared picture could then come back by itself. Visibility does not depend on that. I choose INVISIBLE over GONE so that the icon's space stays reserved, the way the divider already behaves, and a blank row does not shift its layout.

Hiding the icon brings an obligation with it: a holder that was blank must show its icon again when a real item arrives. Neither setDayDrawable nor setImageResource can be counted on to change visibility, so bind sets the icon to VISIBLE for every non-null item before choosing the drawable. If the layout were to start the icon hidden on purpose, this would override it, but that would make little sense for a row whose icon bind always fills in. The null check on iconImage stays, in keeping with how the method treats that field elsewhere.

Removing the tap takes two calls. On Android, setOnClickListener turns on the clickable flag even when it is handed null, so passing null alone would leave a row that still shows a pressed state. I therefore call setClickable with false afterwards, and the order matters. The way back needs no extra work, since installing a real listener makes the view clickable again. For a non-null item the listener is still created on each bind with the holder and that item.

The divider must not get lost in the early return. It depends on the adapter position, not on the item: today a null bind at position 1 still shows it, and every other position makes it INVISIBLE. I keep that by moving the logic into showDividerForPosition and calling it before the null test. It now runs ahead of the icon and title steps instead of after them, but it touches only its own view, so the resulting row is the same.

One small point is the title. A bare null argument to setText is resolved by overload, and the present conditional expression has type String. I keep that type with a cast in clearMenuRow, so the same method is chosen as now. The comments that describe a null item leaving the icon alone, and a listener carrying a null item, stop being true and have to go; the class comment should say what a blank row looks like.

A test should bind one holder three times: with an enabled item, with null, and with an item again. After the null bind it should find the icon INVISIBLE, the title empty, the check mark GONE and the row not clickable. After the third bind the icon should be VISIBLE, the title should be that item's text and the row should be clickable. A separate case should bind null at position 1 and expect the divider to be VISIBLE, which guards against the early return skipping it.

@@ -3,6 +3,8 @@
  * drawable when badgeResId is set, the title from textResId, a check mark that follows enabled,
  * and a divider shown only at adapter position 1. Views are looked up once in the constructor, and
  * bind overwrites them on each call. Taps go through AppMenuClickListener to the binder.
+ * A row bound without an item is blank: it shows no icon, title or check mark and ignores taps,
+ * while its divider still follows the position.
  */
 package nl.talririx.controllers.list.menu;
 
@@ -42,16 +44,25 @@
     @Override
     public final void bind(Countable element) {
         IconTextListItem item = (IconTextListItem) element;
+        this.showDividerForPosition();
+        if (item == null) {
+            this.clearMenuRow();
+            return;
+        }
+
+        // The icon is still hidden if this holder was last bound without an item.
+        if (this.iconImage != null) {
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
         // With a badgeResId, iconResId is the day drawable and badgeResId the night drawable;
-        // without one, iconResId is set through plain setImageResource. A null item leaves the
-        // icon unchanged.
-        if (item != null && item.badgeResId != null) {
+        // without one, iconResId is set through plain setImageResource.
+        if (item.badgeResId != null) {
             NightmodeImageView icon = this.iconImage;
             if (icon != null) {
                 icon.setDayDrawable(item.iconResId);
                 icon.setNightDrawable(item.badgeResId);
             }
-        } else if (item != null) {
+        } else {
             int iconResId = item.iconResId;
             NightmodeImageView icon = this.iconImage;
             if (icon != null) {
@@ -60,7 +71,7 @@
         }
 
         // The check mark shows only when the item is enabled.
-        if (item != null && item.enabled) {
+        if (item.enabled) {
             this.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             this.checkedIcon.setVisibility(View.GONE);
@@ -68,11 +79,35 @@
 
         NightmodeTextView title = this.titleText;
         if (title != null) {
-            // A null item clears the title; otherwise textResId is resolved to a string through
-            // the holder's context.
-            title.setText(item != null ? this.getContext().getString(item.textResId) : null);
+            // textResId is resolved to a string through the holder's context.
+            title.setText(this.getContext().getString(item.textResId));
         }
 
+        // A new listener is made on each bind so that it carries this bind's item. Setting it also
+        // makes a row clickable again that clearMenuRow had switched off.
+        this.itemView.setOnClickListener(new AppMenuClickListener(this, item));
+    }
+
+    // Blanks everything that a previous item may have left in this row and stops it taking taps.
+    private void clearMenuRow() {
+        // INVISIBLE keeps the icon's space, so the row's layout does not shift.
+        NightmodeImageView icon = this.iconImage;
+        if (icon != null) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        this.checkedIcon.setVisibility(View.GONE);
+
+        NightmodeTextView title = this.titleText;
+        if (title != null) {
+            title.setText((String) null);
+        }
+
+        // setOnClickListener turns clickable on even for a null listener, so it is reset afterwards.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    private void showDividerForPosition() {
         // Only the row at adapter position 1 shows its divider. Every other row sets it INVISIBLE,
         // which unlike GONE still reserves its space. The position is read at bind time.
         if (this.getAdapterPosition() == 1) {
@@ -86,9 +121,5 @@
                 dividerView.setVisibility(View.INVISIBLE);
             }
         }
-
-        // A new listener is made on each bind so that it carries this bind's item, even when that
-        // item is null.
-        this.itemView.setOnClickListener(new AppMenuClickListener(this, item));
     }
 }
